When a step in the registration or recovery tests goes wrong, the failure explains very little. If the registration form is not on screen, a field is missing, the date picker never opens, or the restore screen is absent, the test dies with a bare NullPointerException or ClassCastException somewhere inside a helper. The three field-error assertions also fail without saying which field was wrong. Each of these failures should instead say what the test expected and which form, field, button or dialog was missing. Nothing the tests check should be loosened.

The helpers at the top of the test are built around lookups that can return null. `field` deliberately returns null while the form or a field is absent or hidden, because `waitUntil` polls it. `error` and `next` do not work that way. Both call `shown(main, Register.class).getView()` directly. The comment in `field` says that `shown` gives null when Register is not on screen, so if `next` is pressed at the wrong moment the test fails with a NullPointerException at `.getView()`. That message says nothing about registration.

`completeSecondStep` has the same weakness in three more places. `field(main, "dob").performClick()` dereferences a result that `field` documents as nullable. `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. `field(main, "terms").findViewById(R.id.check)` is cast to `CheckBox` and used without a check. Suppose the date field renders but clicking it opens nothing. The latest dialog is then either null or probably an older dialog left from earlier in the run, and the test fails with a NullPointerException or a ClassCastException. Neither names the date picker.

`restore` has a similar gap. It chains `findFragmentByTag("Account.RestorePassword").getView()`, so a missing fragment or a fragment without a view gives an anonymous NPE. So does a wrong button id passed as `button`. The test that uses it makes four calls with two different button ids. When one of them breaks, the failure should say which one.

Last, the three `assertEquals` checks on the first step's field errors carry no message. If the server's text for the password confirmation changes, JUnit reports only the expected and actual strings. Because `error` returns "" for a hidden error view, a wrong field and a missing error can look alike. Naming the field in each assertion makes the failure readable at once.

I want one small helper per kind of lookup, each turning "absent" into a `fail` that states what was expected. `register(main, purpose)` returns the shown Register and fails with "The registration form is not on screen while …", finished with the purpose. It also fails when the fragment has no view yet. `shownField(main, id)` wraps `field` and fails with "The registration form shows no field "id"". `latestDialog(type, what)` reads `ShadowDialog.getLatestDialog()`. If there is none, it fails with "No dialog was opened for …". If the dialog is of the wrong type, it fails with "Expected … but the latest dialog is a …" and the dialog's simple class name. Otherwise it returns the dialog cast with `type.cast`.

I keep `field` exactly as it is. It must go on returning null, because `openRegistration`, `completeSecondStep` and the date wait all poll it through `waitUntil`. A failing variant there would break the waits. That is why the new strict lookup is a separate helper and not a change to `field`. Other files may rely on `field`, `error`, `next`, `openRegistration`, `completeSecondStep` and `restore`, since they are package-visible statics. Their signatures and return values stay the same.

`error` goes through `register(main, …)` with a purpose that names the field it is reading. It keeps its "" result for a missing or hidden error view, which the email assertion depends on. I add one case. If a shown view carries the error tag but is not a TextView, it now fails by naming the tag, where it used to throw a ClassCastException.

One detail needs care. `error` is also called inside `waitUntil("the field errors", …)`. Before, a missing form there would have thrown a NullPointerException out of the predicate. Now it throws an AssertionError. `waitUntil` probably passes the predicate's failure straight through instead of retrying, since a NullPointerException would otherwise have been silently retried all along. That still has to be checked. In practice Register stays on screen after `next`, so the wait should see the form on every poll.

`next` gets the Register through `register(main, "pressing next")`. It also checks that `R.id.next` exists before clicking, and fails with "The registration form has no next button" if it does not.

In `completeSecondStep`, the date field is clicked through `shownField`. The picker comes from `latestDialog(DatePickerDialog.class, "the date picker")`. The terms checkbox goes through `shownField(main, "terms")`, with an extra check that the field contains an `R.id.check` view. Back in the registration test, the welcome dialog is closed through `latestDialog(Dialog.class, "the welcome dialog")`, so an absent dialog there is named as well. That needs `android.app.Dialog` and the static `fail` imported. Both come from libraries the file already uses.

`restore` checks the fragment, its view, the name field and the chosen button in turn. The button message uses `main.getResources().getResourceEntryName(button)`, so it names "resetPasswordButton" or "getUserName" and not a raw integer. That matters here because the same helper is called with both ids. The existing comment about looking the fragment up by tag on each call stays true, since the lookup still happens on every call.

Two examples show the difference. Suppose `next(main)` runs while Register is not shown. Today `shown` returns null and the run stops with a NullPointerException at `getView()`. With the helper, the failure reads "The registration form is not on screen while pressing next". Or suppose clicking the date field opens no dialog and an earlier AlertDialog is still the latest. Today the cast throws a ClassCastException. With the helper, the failure reads "Expected the date picker but the latest dialog is a AlertDialog". In the passing case both versions do the same clicks and assertions in the same order. The dialog and field are the same objects, only fetched through a checking wrapper.

No assertion becomes weaker. The three field-error `assertEquals` calls keep their expected strings and only gain a message naming the field: "error under login", "error under password_confirmation" and "error under email". The welcome text, the referrer text and the recovery replies are checked exactly as before. Every new `fail` is reached only on a path that used to end in an uninformative exception, so the tests pass and fail in exactly the same cases. What changes is that the failures now say which form, field, button or dialog was missing.

@@ -12,8 +12,10 @@
 import static com.ralnorel.bet.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,15 +44,55 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** The Register screen on display, or a failure saying what the test was doing when it was missing. */
+    static Register register(Main main, String purpose) {
+        Register r = shown(main, Register.class);
+        if (r == null || r.getView() == null) {
+            fail("The registration form is not on screen while " + purpose);
+        }
+        return r;
+    }
+
+    /** Like field, but a missing or hidden field fails the test and names the field. */
+    static View shownField(Main main, String id) {
+        View v = field(main, id);
+        if (v == null) {
+            fail("The registration form shows no field \"" + id + "\"");
+        }
+        return v;
+    }
+
+    /** The latest dialog, which must be of the given type; otherwise the failure names what was expected. */
+    static <D extends Dialog> D latestDialog(Class<D> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("No dialog was opened for " + what);
+        }
+        if (!type.isInstance(d)) {
+            fail("Expected " + what + " but the latest dialog is a " + d.getClass().getSimpleName());
+        }
+        return type.cast(d);
+    }
+
     static String error(Main main, String id) {
         // Error views are tagged with the field id plus "error", and a missing or hidden one reads
         // as "", as the email check expects.
-        View v = shown(main, Register.class).getView().findViewWithTag(id + "error");
-        return v != null && v.isShown() ? ((TextView) v).getText().toString() : "";
+        View v = register(main, "reading the error for \"" + id + "\"").getView().findViewWithTag(id + "error");
+        if (v == null || !v.isShown()) {
+            return "";
+        }
+        if (!(v instanceof TextView)) {
+            fail("The view tagged \"" + id + "error\" is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void next(Main main) {
-        shown(main, Register.class).getView().findViewById(R.id.next).performClick();
+        View button = register(main, "pressing next").getView().findViewById(R.id.next);
+        if (button == null) {
+            fail("The registration form has no next button");
+        }
+        button.performClick();
     }
 
     static void openRegistration(Main main) {
@@ -68,15 +110,19 @@
         type(main, "last_name", "Vale");
         type(main, "phone", "+37061234567");
         type(main, "city", "Kaunas");
-        field(main, "dob").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shownField(main, "dob").performClick();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "the date picker");
         // DatePicker months count from 0, so this picks 17 May 1990.
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date reaches the DateItem only after the positive button, so wait until it holds a
         // selection.
         AppRun.waitUntil("the date", () -> ((DateItem) field(main, "dob")).getSelected() != null);
-        ((CheckBox) field(main, "terms").findViewById(R.id.check)).setChecked(true);
+        View terms = shownField(main, "terms").findViewById(R.id.check);
+        if (!(terms instanceof CheckBox)) {
+            fail("The terms field has no check box to tick");
+        }
+        ((CheckBox) terms).setChecked(true);
         next(main);
         // Completion is confirmed by the dialog text, which is returned for the caller to check
         // the details.
@@ -99,10 +145,10 @@
         // Errors arrive from the server asynchronously, so wait for the login one before reading
         // the others.
         AppRun.waitUntil("the field errors", () -> error(main, "login").length() > 0);
-        assertEquals("This login name is taken", error(main, "login"));
-        assertEquals("The passwords do not match", error(main, "password_confirmation"));
+        assertEquals("error under login", "This login name is taken", error(main, "login"));
+        assertEquals("error under password_confirmation", "The passwords do not match", error(main, "password_confirmation"));
         // An accepted field shows no error.
-        assertEquals("", error(main, "email"));
+        assertEquals("error under email", "", error(main, "email"));
         // Corrected values that the server accepts, so the second step can open.
         type(main, "login", "acc1_rita");
         type(main, "password", "secret1");
@@ -111,7 +157,7 @@
         String message = completeSecondStep(main);
         assertTrue(message, message.contains("Welcome, Rita! Your account acc1_rita has been created."));
         // The welcome dialog is closed before waiting for the logged-in state.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(Dialog.class, "the welcome dialog").dismiss();
         AccountLoginTest.waitLoggedInAs(main, "acc1_rita");
     }
 
@@ -136,10 +182,24 @@
     static void restore(Main main, int button, String email, String reply) {
         // Looked up by tag on each call, so the helper acts on whatever fragment carries that tag
         // at the time.
+        if (main.getSupportFragmentManager().findFragmentByTag("Account.RestorePassword") == null) {
+            fail("The restore screen (Account.RestorePassword) is not open");
+        }
         View screen = main.getSupportFragmentManager().findFragmentByTag("Account.RestorePassword").getView();
-        ((EditText) screen.findViewById(R.id.nameText)).setText(email);
+        if (screen == null) {
+            fail("The restore screen (Account.RestorePassword) has no view yet");
+        }
+        View name = screen.findViewById(R.id.nameText);
+        if (!(name instanceof EditText)) {
+            fail("The restore screen has no e-mail field to type " + email + " into");
+        }
+        ((EditText) name).setText(email);
         // button selects reset-password or get-user-name, and both read the same e-mail field.
-        screen.findViewById(button).performClick();
+        View action = screen.findViewById(button);
+        if (action == null) {
+            fail("The restore screen has no button " + main.getResources().getResourceEntryName(button));
+        }
+        action.performClick();
         // Each attempt ends in a dialog with the server's reply, whose expected text is passed to
         // AppRun.closeDialogWith.
         AppRun.closeDialogWith(reply);
